The ticket-booking tests pay for exactly one ticket per test, and only the cinema card is ever paid for end to end. Nothing shows that a second ticket right after the first is charged, recorded and printed on its own. Nothing shows that another provider's name reaches the receipt. The refusal cases check what the screens show but not that the agent's money and the printer are left alone. The Bluetooth case never confirms that the built-in printer stays quiet. We want these cases covered, so that a double charge, a lost provider name or a stray print is caught.

Today the class has four tests. ticketIsPaidAndPrinted opens the category, takes the cinema card, inquires 01233300015 and pays. It then checks the pay screen (bill 115.00, total 118.15), the toast, the recorded transaction's account, the balance falling by 118.15, and a set of receipt lines on the built-in printer. ticketIsPrintedOverBluetooth pays 01233300027 through a directly launched enquiry named "GoBus" and expects the balance to fall by 130.27. cardsAndBacksOpenTheirScreens follows the Egypt Air card and the three back buttons but never pays. inquiryNeedsANumberWithABillAndBalance covers the empty number, the "No Due Invoices" number and a balance of 10.00 that hides the pay button.

That leaves several gaps in what this area is about. Every paying test starts from the sign-in balance and makes one payment, which the comment on the balance field says outright. A fault where the second payment in a session reuses the first transaction, or charges against a stale balance, would pass every test. The receipt's title line is checked only for the cinema card, so a payment screen that drops or hard-codes the service name would go unnoticed for every other provider. The two refusal paths assert on toasts and button visibility, yet they never check that the balance is untouched or that nothing came out of the printer. The Bluetooth test never asserts that the built-in printer, which setUp starts for every test, printed nothing.

I add two new tests and sharpen two existing ones. I do not fold everything into one long test. The existing tests each follow a single story, and keeping that shape makes a failure point straight at the broken flow.

The first new test pays two tickets in a row. The first payment is the cinema card flow with 01233300015, whose total of 118.15 the file already states. For the second I need a number whose total I know without guessing. The file says the total charged for 01233300027 is 130.27, so I use that one through a fresh enquiry named "GoBus", launched as the Bluetooth test does. Here no Bluetooth printer is set up, so the receipt is expected on the built-in stand-in. After the second payment I check several things. The latest transaction's account is 01233300027, and its id differs from the first transaction's id. The balance equals the sign-in balance minus 118.15 and minus 130.27, which is the balance less 248.42. The paper then holds the second receipt's phone line, total line and transaction-id line.

Before starting the second payment I wait until the first receipt's transaction-id line is on the paper. That way the two receipts cannot interleave in a way that hides a missing one. Since containsAll ignores order and extra lines, the second check still passes with both receipts on the paper. The id comparison uses assertNotEquals, which needs a new static import from org.junit.Assert, the class already used for the other assertions.

The second new test pays through the Egypt Air card with 01233300039. The back test already uses that number to reach the pay screen, but the file never states its amounts. I do not invent them. Instead I read the bill and the total off the pay screen with text before paying. The balance must then fall by new BigDecimal(total), and the receipt must carry those same strings after the Arabic labels used in the cinema test. The receipt must also carry the Egypt Air service name, the transaction id and the agent's user name. The check is whether what the pay screen showed is what was charged and printed, and whether the card's name reaches the receipt.

Take 01233300015 as an example. Under the present lines the only assertion about a receipt is that the cinema title, the phone line, the 115.00 and 118.15 lines, the transaction id and the agent's user name appear after a single payment. In the new row test the same payment is followed by 01233300027. The expected final balance is the sign-in balance minus 248.42, and two distinct transaction ids are required. If the second payment were silently dropped, the balance would sit at the balance minus 118.15 and the test would fail. Under the current tests nothing would notice.

Take 01233300039 as the other example. Today the test only asserts that the card's intent and back from payment carry the Egypt Air name. With the new test, if the payment screen kept a cinema title or an empty name, the receipt's first expected line would never show up. waitUntil would then give up.

For inquiryNeedsANumberWithABillAndBalance I add two assertions. After the "No Due Invoices" refusal, the balance must still equal the sign-in balance. After the pay button is hidden, the balance must still be exactly 10.00 and the printer's lines must be empty. I compare with new BigDecimal("10.00"), the same value passed to setBalance, so the scale matches and BigDecimal.equals behaves. I deliberately avoid asserting on lastTransaction in this test, because I do not know whether it returns null or throws when nothing was paid. The balance and the paper give the same assurance without relying on that.

In the Bluetooth test I add, at the end, a check that the built-in printer's lines are empty. The receipt is supposed to go only to the Bluetooth stand-in that printOverBluetooth handles. Built-in printing is asynchronous, so an empty check can pass too early. I place it after the Result and balance assertions, where the payment has clearly finished. This makes it as meaningful as a synchronous check can be.

The comment on the balance field says each paying test compares the final balance with it minus that test's single total. That stops being true once the row test subtracts two totals, so I reword it to say each paying test subtracts the totals it paid. The class header says one test prints through Bluetooth instead of the built-in printer. That stays correct. I extend it with a sentence that a test pays twice in a row and that the refusal paths leave balance and printer untouched, so the summary still describes the class.

Edge cases I keep in mind: the text helper returns a String, which the existing assertions against string literals already rely on, so holding the amounts in String locals and using them inside the waitUntil lambda is fine. The locals are effectively final. Launching a second TicketsEnquiry in the same test mirrors how the other tests launch screens directly, so no new helper is needed. The stand-in printer is started fresh for each test, so "empty" means nothing printed during that test.

All calls stay within what the file already uses: launch, follow, click, type, next, text, shadowOf, TestSupport.waitUntil, printer.paper.getLines(), signedIn.lastTransaction(), state.balance and the existing R ids and strings. The one new symbol is the assertNotEquals import. Nothing outside this class changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * transaction and the receipt. A built-in printer is started before every test and stopped after
  * it, and one test prints through a Bluetooth printer instead. The service name travels in the
  * intents between the screens, and the back test follows it in both directions. Native graphics
- * mode is set for the whole class so bitmaps the screens draw have real pixels.
+ * mode is set for the whole class so bitmaps the screens draw have real pixels. One test pays two
+ * tickets in a row, and the refused inquiries are checked to leave the balance and the printer
+ * untouched.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.BookingTickets;
 
@@ -44,6 +46,7 @@
 import static com.drarevel.edfa3lywallet.TestSupport.next;
 import static com.drarevel.edfa3lywallet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,8 @@
     private final StubState state = signedIn.state;
     private final StubState.Agent agent = signedIn.agent;
     /**
-     * The balance at sign-in; each paying test compares the final balance with it minus that
-     * test's single total.
+     * The balance at sign-in; each paying test compares the final balance with it minus the totals
+     * that test paid.
      */
     private final BigDecimal balance = signedIn.balance;
     /**
@@ -133,6 +136,46 @@
         assertEquals("01233300027", signedIn.lastTransaction().account);
         // The total charged for this number is 130.27.
         assertEquals(balance.subtract(new BigDecimal("130.27")), state.balance(agent.id));
+        // The receipt went to the Bluetooth printer only; the built-in one printed nothing.
+        assertTrue(printer.paper.getLines().isEmpty());
+    }
+
+    /**
+     * P1: two tickets paid one after the other; each total comes off the balance, each gets its
+     * own transaction and its own receipt on the built-in printer.
+     */
+    @Test
+    public void ticketsPaidInARowAreChargedAndPrintedEach() throws Exception {
+        TicketsCategory category = launch(TicketsCategory.class, new Intent(context, TicketsCategory.class));
+        click(category, R.id.cinemaCom);
+        TicketsEnquiry enquiry = follow(TicketsEnquiry.class, shadowOf(category).getNextStartedActivity());
+        type(enquiry, R.id.txtNum, "01233300015");
+        click(enquiry, R.id.show_res);
+        TicketsPayment pay = follow(TicketsPayment.class, next(enquiry));
+        click(pay, R.id.pay_booking);
+        assertEquals(Result.class.getName(), next(pay).getComponent().getClassName());
+        StubState.Transaction first = signedIn.lastTransaction();
+        // The first receipt is out before the second payment starts, so the two cannot interleave.
+        TestSupport.waitUntil(() -> printer.paper.getLines().contains(" رقم العملية : " + first.id));
+
+        // The second ticket starts from a fresh enquiry, as the Bluetooth check launches it.
+        TicketsEnquiry again = launch(TicketsEnquiry.class, new Intent(context, TicketsEnquiry.class)
+                .putExtra("serviceID", "").putExtra("serviceName", "GoBus"));
+        type(again, R.id.txtNum, "01233300027");
+        click(again, R.id.show_res);
+        TicketsPayment secondPay = follow(TicketsPayment.class, next(again));
+        assertEquals("130.27", text(secondPay, R.id.total));
+        click(secondPay, R.id.pay_booking);
+        assertEquals(Result.class.getName(), next(secondPay).getComponent().getClassName());
+        assertEquals(context.getString(R.string.paiddone), ShadowToast.getTextOfLatestToast());
+        StubState.Transaction second = signedIn.lastTransaction();
+        assertEquals("01233300027", second.account);
+        assertNotEquals(first.id, second.id);
+        // Both totals come off the balance: 118.15 and then 130.27.
+        assertEquals(balance.subtract(new BigDecimal("118.15")).subtract(new BigDecimal("130.27")),
+                state.balance(agent.id));
+        TestSupport.waitUntil(() -> printer.paper.getLines().containsAll(List.of(
+                " رقم التليفون : 01233300027", " اجمالي التكلفة : 130.27", " رقم العملية : " + second.id)));
     }
 
     /** The cards carry their provider's name; each screen's back goes one step up, the menu's to Home. */
@@ -163,6 +206,31 @@
         assertEquals(context.getString(R.string.p_egypt_air), back.getStringExtra("serviceName"));
     }
 
+    /** P1: the Egypt Air card's name travels through the payment onto the printed receipt. */
+    @Test
+    public void egyptAirTicketCarriesItsNameToTheReceipt() throws Exception {
+        TicketsCategory category = launch(TicketsCategory.class, new Intent(context, TicketsCategory.class));
+        click(category, R.id.egyptAir);
+        TicketsEnquiry enquiry = follow(TicketsEnquiry.class, shadowOf(category).getNextStartedActivity());
+        assertEquals(context.getString(R.string.p_egypt_air), text(enquiry, R.id.titleToolbar));
+        type(enquiry, R.id.txtNum, "01233300039");
+        click(enquiry, R.id.show_res);
+        TicketsPayment pay = follow(TicketsPayment.class, next(enquiry));
+        assertEquals("01233300039", text(pay, R.id.number));
+        // The amounts are read off the pay screen; what it shows is what must be charged and
+        // printed.
+        String amount = text(pay, R.id.amount);
+        String total = text(pay, R.id.total);
+        click(pay, R.id.pay_booking);
+        assertEquals(Result.class.getName(), next(pay).getComponent().getClassName());
+        StubState.Transaction paid = signedIn.lastTransaction();
+        assertEquals("01233300039", paid.account);
+        assertEquals(balance.subtract(new BigDecimal(total)), state.balance(agent.id));
+        TestSupport.waitUntil(() -> printer.paper.getLines().containsAll(List.of(context.getString(R.string.p_egypt_air),
+                " رقم التليفون : 01233300039", " قيمة الفاتورة : " + amount, " اجمالي التكلفة : " + total,
+                " رقم العملية : " + paid.id, "اسم المركز : " + agent.userName)));
+    }
+
     /** An empty number is not sent; a number without a bill gets the server's message; too little balance hides pay. */
     @Test
     public void inquiryNeedsANumberWithABillAndBalance() throws Exception {
@@ -178,6 +246,8 @@
         TestSupport.waitUntil(() -> "No Due Invoices".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(enquiry.show.isClickable());
         assertNull(shadowOf(enquiry).getNextStartedActivity());
+        // A refused inquiry charges nothing.
+        assertEquals(balance, state.balance(agent.id));
 
         // With only 10.00 left, the inquiry still reaches the pay screen, but its pay button is
         // hidden.
@@ -186,5 +256,8 @@
         click(enquiry, R.id.show_res);
         TicketsPayment pay = follow(TicketsPayment.class, next(enquiry));
         assertEquals(View.GONE, pay.findViewById(R.id.pay_booking).getVisibility());
+        // With pay hidden nothing is charged or printed: the 10.00 stays and the paper is blank.
+        assertEquals(new BigDecimal("10.00"), state.balance(agent.id));
+        assertTrue(printer.paper.getLines().isEmpty());
     }
 }
